On the profile page, tapping 用户大本营 does nothing at all when the app settings have not arrived yet, for example right after the page opens or when the first settings request failed. The user gets no feedback and has to guess whether to tap again. The tap should instead say that it is loading, fetch the settings, and open the group dialog as soon as they arrive. If the request fails, the user should be told so and be able to try again. A dialog must never pop up after the user has already left the page.

Today the 用户大本营 case in the grid's click handler first checks `SpUtil.getObject(getContext(), "systembean")`. If that returns null it simply breaks. Only when the settings object is already stored does it build a `StrongholdDialog`, whose confirm reads the stored `SystemBean` again and passes its QQ key to `joinQQGroup`. The settings reach storage only through `onSelectAppcommon`, which stores whatever bean it gets. That callback is triggered by `selectAppcommon()`, which `onResume` calls and which `onHiddenChanged` calls when the page becomes visible.

So there is a window, from the page opening until the first settings response, in which the tap is silently swallowed. If that request fails, nothing stored ever changes and the entry stays dead until the page is resumed or shown again. The existing comment even admits it: "before they have come the tap opens nothing". The tap sound still plays at the top of the listener, so the user hears a response but sees nothing happen.

What I want is a deferred open. When the tap finds no stored settings, it remembers that the user asked for the dialog, shows a short toast, and requests the settings itself. When `onSelectAppcommon` later stores the bean, it sees the remembered request and opens the dialog. For that I add a private boolean field, `strongholdPending`. I also move the dialog construction out of the switch into a private `showStrongholdDialog()` method, so the click path and the callback path open exactly the same dialog. The confirm body inside it stays as it is, reading the settings from `SpUtil` at confirm time, so the most recent saved settings are still used.

The code suggests a simpler alternative: just toast "please wait" and leave the user to tap again. That still makes the user guess when to retry, and it does not fix the failed-request case, because nothing requests the settings again until `onResume` or `onHiddenChanged`. Another alternative is to build the dialog from the bean handed to `onSelectAppcommon` instead of from storage. I do not want to do that, because the confirm path deliberately rereads storage, and sharing one method keeps both paths identical.

Repeated taps need care. If the user taps three times while the first request is outstanding, I do not want three requests and three dialogs. So the request is only sent, and the toast only shown, when the flag is not already set. Later taps while pending just break. When the response comes, the flag is cleared before the dialog is shown, so exactly one dialog opens.

The callback also fires for reasons unrelated to the tap. `onResume` and `onHiddenChanged` both call `selectAppcommon()`, so `onSelectAppcommon` runs on every return to the page. It must open the dialog only when the flag is set, and otherwise keep today's behaviour of just saving the bean. Without a tap, the flag is false and the new branch is skipped.

Leaving the page matters too. If the user taps, then switches to another tab before the response arrives, the dialog should not appear over some other screen. In the hidden branch of `onHiddenChanged` I clear the flag. I also add an `onPause` override that calls `super.onPause()` and clears the flag, because otherwise a pending flag would survive a trip into another activity. The `selectAppcommon()` call in `onResume` would then open the dialog unasked on return. As a last guard, `onSelectAppcommon` only opens the dialog when `isAdded()` is true and `isHidden()` is false. Both are standard fragment methods, and the file already overrides `onHiddenChanged`, so the base class is a fragment.

A null bean is a separate risk. If the presenter ever delivers null, storing it changes nothing useful, and opening the dialog would lead to a `getQqKey()` call on null in confirm. So the deferred open also requires `bean != null`. The flag is still cleared, so the user can tap again and a new request goes out.

Failure is handled through `onError(Throwable e)`, which is empty today. It is the single error callback of the view and does not say which request failed. So when the flag is set I clear it and toast that fetching failed and the user should try later. This may occasionally blame a failed user lookup for the pending tap. That is acceptable: the only effect is that the pending open is dropped and the user taps again, which now sends a fresh request. When nothing is pending, `onError` still does nothing.

Two examples. Suppose the page has just opened, no `systembean` is stored yet, and the user taps 用户大本营. Today the handler breaks and nothing visible happens. With the new code the flag is set, the toast 正在获取信息，请稍候 shows, and `selectAppcommon()` is called. When `onSelectAppcommon(bean)` arrives with a non-null bean while the page is still shown, the bean is stored, the flag goes back to false, and the dialog opens, exactly as if the settings had already been there. Now suppose the settings are already stored. Both today and after the change, the tap goes straight to the dialog with no extra request and no toast.

A test should pin down several cases. A tap with nothing stored triggers exactly one settings request, even after repeated taps. The following `onSelectAppcommon` opens one dialog and clears the flag. A plain `onResume` refresh without a tap opens no dialog. Hiding or pausing the page between tap and response suppresses the dialog. An `onError` while pending shows the failure toast and allows a new request on the next tap. Finally, I update the comment in the switch case, which would otherwise still claim the tap opens nothing.

@@ -97,6 +97,11 @@
      * Created on the first onCreateQrcode call and reused by every later one.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * Set when 用户大本营 is tapped before the app settings have arrived; the next
+     * onSelectAppcommon then opens the dialog instead of the tap doing nothing.
+     */
+    private boolean strongholdPending;
 
     public MineFragment() {
         // Required empty public constructor
@@ -165,25 +170,17 @@
                         break;
                     case "用户大本营":
                         // The dialog and its confirm read the settings onSelectAppcommon saved;
-                        // before they have come the tap opens nothing.
+                        // before they have come the tap asks for them once and the dialog opens
+                        // when they arrive.
                         if (SpUtil.getObject(getContext(), "systembean") == null) {
+                            if (!strongholdPending) {
+                                strongholdPending = true;
+                                ToastUtils.showToast(getContext(), "正在获取信息，请稍候");
+                                getPresenter().selectAppcommon();
+                            }
                             break;
                         }
-                        new StrongholdDialog.Builder(getActivity()).setOnListener(new StrongholdDialog.OnListener() {
-                            @Override
-                            public void confirm() {
-                                // Read again at confirm time, so the most recent settings saved by
-                                // onSelectAppcommon are used.
-                                SystemBean systemBean = (SystemBean) SpUtil.getObject(getContext(), "systembean");
-                                joinQQGroup(systemBean.getQqKey());
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
+                        showStrongholdDialog();
 
                         break;
                     case "分享":
@@ -225,6 +222,27 @@
         }
     }
 
+    /**
+     * Opens the stronghold dialog; callers make sure the settings saved by onSelectAppcommon exist.
+     */
+    private void showStrongholdDialog() {
+        new StrongholdDialog.Builder(getActivity()).setOnListener(new StrongholdDialog.OnListener() {
+            @Override
+            public void confirm() {
+                // Read again at confirm time, so the most recent settings saved by
+                // onSelectAppcommon are used.
+                SystemBean systemBean = (SystemBean) SpUtil.getObject(getContext(), "systembean");
+                joinQQGroup(systemBean.getQqKey());
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -234,6 +252,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request left pending is dropped when the page goes away, so returning later does not
+        // open the dialog unasked.
+        strongholdPending = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -243,6 +269,8 @@
             getPresenter().selectUserById(map);
             getPresenter().selectAppcommon();
 
+        } else {
+            strongholdPending = false;
         }
     }
 
@@ -291,7 +319,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed request cannot be told apart here, so a pending tap is given up and the user
+        // may tap again, which sends a fresh request.
+        if (strongholdPending) {
+            strongholdPending = false;
+            ToastUtils.showToast(getContext(), "获取信息失败，请稍后重试");
+        }
     }
 
     @Override
@@ -409,6 +442,14 @@
     public void onSelectAppcommon(SystemBean bean) {
 
         SpUtil.putObject(getContext(), "systembean", bean);
+        // Opens the dialog a tap asked for before the settings had come, but only while the page
+        // is still on screen and the settings are usable.
+        if (strongholdPending) {
+            strongholdPending = false;
+            if (bean != null && isAdded() && !isHidden()) {
+                showStrongholdDialog();
+            }
+        }
     }
 
     @Override
